In the option label, a long first description crowds out everything after it. Once that text needs the full width available, no width is left for the check icon or the second description, so the user loses the part that says what the option does.

The icon should keep its place whenever the label is too narrow for its content, and both descriptions should get a fair share of the remaining width. A short description should not hold back space that the other one needs. Labels whose content already fits must look exactly as they do today.

The label is a plain `Row` holding a text, an icon and a text, with a background and `contentPadding` applied through its modifier. None of this gives the children any priority over each other. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The first description is therefore served first, and the icon and the second description get whatever remains.

That order causes the problem. Suppose the width inside the padding is 300 pixels, the first text wants 310, the icon 22 and the second text 60, with the texts' own padding included. Today the first text is measured with a maximum of 300 and can take all of it. The icon is then offered 0 and so is the second text, so both disappear from the label.

The obvious remedy inside `Row` is `weight(1f, fill = false)` on both texts, but that breaks labels that work today. Each weighted child is capped at its share of the remaining width, even if its neighbour leaves most of its own share empty. With 278 pixels beside the icon, a text of 200 next to a text of 40 would be capped at 139, although the two need only 240 together. Putting a weight on the first text alone protects the icon, but then a long second description can squeeze out the first one instead.

I therefore replace the `Row` with a small private composable built on `Layout`, named `TextIconTextRow`. It measures the icon first and treats the rest of the width as room for the texts. It asks the second text for its `maxIntrinsicWidth` and offers the first text either the room that the second does not need or half of the room, whichever is larger. The second text is then offered everything the first one did not actually use.

For the example above, the room is 300 minus 22, which is 278. The second text wants 60, so the first is offered the larger of 218 and 139, which is 218. It has to fit its 310 pixels of content into that, and the second text is still offered at least 60. If both texts want 200, the first is offered 139 and the second at least 139, whereas today the first would take 200 and leave the second only 78.

Labels that fit keep their result. With texts of 100 and 90 in the same 300 pixels, the first is offered 188 and uses 100, and the second is offered 178 and uses 90. The total is 212, the same as in a `Row`. Vertical centring still comes from `Alignment.CenterVertically`, now through its `align` function. I place the children with `placeRelative`, so the order is still mirrored in right-to-left layouts, as it is in a `Row`. The modifier chain stays as it is, so the background still surrounds the padded content.

An unbounded width needs its own branch. In that case `maxWidth` is the infinity marker, and subtracting from it would produce a huge finite value that `Constraints` may refuse. There is also nothing to share, so both texts are simply measured with the loose constraints. At the other extreme, if the width is smaller than the icon, the icon is shrunk to that width and the texts are offered 0, so no maximum ever becomes negative.

The new composable relies on receiving exactly three layout children in a fixed order, and I state that in its comment. `RobotoText` accepts a modifier and is probably a thin wrapper around a single text node, but this still has to be checked, because an extra root node would shift the order. The same check should confirm that it supports intrinsic measurement, which an ordinary text does. Whether a narrowed description wraps or is cut off remains up to `RobotoText`, so the comments promise only how the width is shared.

A Compose UI test should put `optionCard` in a fixed narrow width with a long first description and assert that the second description has a non-zero width and lies inside the label. A second case should make both descriptions long and check that neither collapses. A third should use short texts and compare the positions with those of an equivalent `Row`, which guards the requirement that fitting labels do not change.

@@ -1,14 +1,14 @@
 /*
  * Draws a small label: two white texts with a white check icon between them, in a row on a rounded
  * background. The outer Box only positions that row within the caller's modifier using
- * contentAlignment. The row has no size modifier, so it wraps its content.
+ * contentAlignment. The row has no size modifier, so it wraps its content. When the content needs
+ * more width than there is, the icon is served first and the two texts share the rest.
  */
 package app.ui.option
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,8 @@
 
 /**
  * Only the bottom gets padding by default (2dp). textSize is handed to RobotoText as an Int, while
- * iconSize is read as dp.
+ * iconSize is read as dp. A long description never pushes the icon or the other description out of
+ * the label; it is given less width instead.
  */
 @Composable
 fun optionCard(
@@ -48,11 +50,10 @@
         modifier = modifierBox, contentAlignment = contentAlignment
     ) {
         // Text, check icon and text laid out in one line on a rounded background
-        Row(
+        TextIconTextRow(
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(scaledDp(24f)))
-                .padding(contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(contentPadding)
         ) {
             // Each text has 4dp on both sides, so it sits 4dp from the icon and 4dp inside the
             // row's padding.
@@ -73,3 +74,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children in one line, centred vertically: a text, an icon and a text.
+ * Each text may use the width that the other one does not need. Only when both need more than half
+ * of the width beside the icon is the first one held to that half.
+ */
+@Composable
+private fun TextIconTextRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textOne, icon, textTwo) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, so the texts cannot take its width.
+        val iconPlaceable = icon.measure(loose)
+        val room = constraints.maxWidth - iconPlaceable.width
+        val textTwoWidth = textTwo.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width there is nothing to share, and room is not a usable maximum.
+        val bounded = constraints.hasBoundedWidth
+        val textOnePlaceable = textOne.measure(
+            if (bounded) loose.copy(maxWidth = maxOf(room - textTwoWidth, room / 2)) else loose
+        )
+        val textTwoPlaceable = textTwo.measure(
+            if (bounded) loose.copy(maxWidth = room - textOnePlaceable.width) else loose
+        )
+
+        val placeables = listOf(textOnePlaceable, iconPlaceable, textTwoPlaceable)
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
